The showcase list supports only its built-in item types. A screen that wants another row type cannot register it with the listener the built-in rows share. Let callers optionally contribute further item types wired to that same listener, leaving existing callers' lists unchanged.

The constructor takes a navigation holder, an image fetcher and a recycled view pool, and invoke appends a fixed run of pairs that ends with TextShowcaseItem before returning Unit. Nothing in that path lets a caller take part. A caller can append to the ItemListHolder after invoke returns, but the ActionListenerAdapter is a local built on each invoke, so an extra row has to wrap the navigation holder a second time to get a listener of its own.

I want an optional callback that receives both the holder and that listener. A Function1 over the holder alone matches the class's own contract, but adds little beyond calling two functions in sequence; the listener is the part callers lack. A ready-made list of pairs has the same flaw, since its factories must exist before the listener does. Function2 fits, and a Kotlin caller can pass it as a trailing lambda. This makes ActionListenerAdapter part of a public constructor signature, so I still have to check that it is accessible from the packages that build this object.

The module that sets up the showcase adapter already constructs this class, so the three-argument constructor stays and passes null for the callback. The constructor comment about three captured values has to move with the behaviour. I run the callback last: the built-in pairs keep their order and extras follow them. If a caller contributes a class that is already registered, both pairs stay in the list; which one wins is probably decided by whatever reads the holder, and I leave that alone.

With the three-argument constructor, a fresh holder ends with the TextShowcaseItem pair both now and afterwards. With a callback that adds one pair for a new row class, that pair lands directly after TextShowcaseItem, whereas today there is no way to pass the callback at all. A test should pin both endings, and check that the callback runs once per invoke with the same listener instance the built-in factories receive.

@@ -48,6 +48,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -68,13 +69,25 @@
      * Navigation holder wrapped by the ActionListenerAdapter that each invoke builds.
      */
     public final NavigationHolder $sink;
+    /**
+     * Registers further item types with the holder and the shared listener; null when there are none.
+     */
+    public final Function2<ItemListHolder, ActionListenerAdapter, Unit> $extraItems;
 
     /**
-     * Only stores the three captured values; no registration happens until invoke runs.
+     * Registers the built-in showcase item types only.
      */
     public ShowcaseAdapterConfig(NavigationHolder navigationHolder, ImageFetcher imageFetcher, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(navigationHolder, imageFetcher, recycledViewPool, null);
+    }
+
+    /**
+     * Only stores the captured values; no registration happens until invoke runs.
+     */
+    public ShowcaseAdapterConfig(NavigationHolder navigationHolder, ImageFetcher imageFetcher, RecyclerView.RecycledViewPool recycledViewPool, Function2<ItemListHolder, ActionListenerAdapter, Unit> extraItems) {
         // 1 is the arity passed to Lambda, matching the single ItemListHolder parameter of invoke.
         super(1);
+        this.$extraItems = extraItems;
         this.$sink = navigationHolder;
         this.$imageFetcher = imageFetcher;
         this.$recycledViewPool = recycledViewPool;
@@ -137,6 +150,10 @@
         itemListHolder2.items.add(new Pair(TableRowItem8.class, new TableRow8ViewHolderFactory(actionListenerAdapter)));
         itemListHolder2.items.add(new Pair(TableRowCardTextItem.class, new TableRowCardTextViewHolderFactory(actionListenerAdapter)));
         itemListHolder2.items.add(new Pair(TextShowcaseItem.class, TextShowcaseItemFactory.INSTANCE));
+        // Caller-supplied item types come last, so the pairs above keep their order.
+        if (this.$extraItems != null) {
+            this.$extraItems.invoke(itemListHolder2, actionListenerAdapter);
+        }
         // Unit is the Kotlin function's result; the real effect is the pairs appended to
         // itemListHolder.items.
         return Unit.INSTANCE;
